The literal bytes built from a BigDecimal carry only the digits of the unscaled value, so leading zeros disappear: 5, 0.5 and 0.05 all come down to the single digit 5. A caller filling a field of a known number of digits has to work out the missing zeros and put them in behind any minus sign.

Let callers ask for a least number of digits when they create the bytes. Shorter values get zeros in front of their digits, the sign is not counted, and longer values are never cut. Calls that do not ask for this must give what they give today.

The class turns a BigDecimal into bytes with the scale point taken out. The present newInstance reads the precision, which counts the digits of the unscaled value, and picks one of two routes. A value with at most 18 such digits and a scale of zero or more goes to the faster long route, together with that precision. Everything else goes through a plain string. Neither route is told how many digits the caller wants to see, so the length of the result follows from the number alone.

That is a gap because the precision of a BigDecimal ignores zeros in front of the first significant digit. 5, 0.5 and 0.05 all have precision 1, and once the point is dropped they all consist of the digit 5. For a fraction those zeros carry position: 0.05 in a field with one integer digit and two decimals should read 005. Today a caller has to count and insert them after the conversion, and for a negative number it must take care to put them behind the sign.

I want a second form of newInstance that takes the least number of digits next to the value. A minimum fits better than an exact width, because an exact width forces a decision about values that are too long, and silently dropping high-order digits is not something this class should do unasked. I also considered asking for a scale instead. That would settle trailing zeros, but 0.05 at scale 2 would still come out as 5, so it misses the actual problem.

The existing one-argument form can simply ask for a minimum of 1. Every BigDecimal has a precision of at least 1, zero included, so the added comparison is always true for it and the choice of route depends on the same two conditions as before. On the string route a plain number always has at least one digit, so nothing is added there either. NumberLiteralImpl calls newInstance both with a value and with value.abs(), and both calls keep compiling and keep their results.

For the padding itself I prefer to work on the string before it is handed to toCobolByteChars, not on the finished char array. In the array I would have to know which code stands for a zero and where the sign sits. In the text from toPlainString both are certain: a minus, if there is one, comes first, and the zero is an ordinary '0'. The existing conversion then treats the added zeros like any other digit. The fast route could perhaps be given a larger byte length, but whether NumberLiteralUtils.getBytes fills the front with zeros would have to be checked, so I send values that need padding down the string route instead.

Take 0.05 with a minimum of 3. The present code has no way to express the request; the value has precision 1 and scale 2, so it takes the fast route and ends up as the digit 5. With the new form, precision 1 is below 3, so the string route is used. Moving the point right by two gives the text 5, two zeros are missing, and 005 is converted. For -1.25 with a minimum of 5, the shifted text is -125, which has three digits after the sign, so it becomes -00125: six characters, of which five are digits.

Negative scales need some care, because there the precision is smaller than the number of digits written. 1E+3 has precision 1 but is written as 1000. Such a value goes to the string route whatever the minimum is, and the helper counts the digits of the actual text, not the precision. A minimum of 4 therefore adds nothing, and a minimum of 6 gives 001000. A minimum of zero or less is harmless, since any number already has more digits than that, so I see no reason to reject it. I compare the digit count with the minimum before subtracting, which also keeps an extreme negative argument from overflowing.

The cost is that padded values lose the speed of the long route. That seems acceptable: only callers who ask for more digits than the value has pay for it, and a request the value already meets still goes the fast way. The class description and the comment above the route choice should mention the minimum too, since otherwise they would describe only half of the behaviour.

Tests should pin down 0.05 with 3, -1.25 with 5, zero with 3 giving 000, 1E+3 with 4 and 6, and a value of more than 18 digits both below and above the minimum. One test should compare the one-argument form with a minimum of 1 for values on both routes. Another should check that the tail of a padded result equals the unpadded bytes of the same positive value, because the two probably come from different conversions and have to agree on how a digit is encoded.

@@ -6,21 +6,38 @@
 
 /**
  * Creates a number literal bytes byte-array from any BigDecimal value, performing scale-point justification.
+ * On request the digits are filled up with leading zeros to a minimum count.
  */
 public abstract class NumberLiteralBytes {
 
     // Maximum precision for which the unscaled value is handled as a long
     private static final int MAX_LONG_DIGITS = 18;
 
+    // Every value has at least one digit, so this minimum never adds a leading zero
+    private static final int NO_PADDING = 1;
+
     public static final int CACHE_SIZE = 100;
 
     public static char[] newInstance(BigDecimal value) {
+        return newInstance(value, NO_PADDING);
+    }
+
+    /**
+     * Creates the bytes of the given value with at least the given number of digits. Missing digits are written as
+     * zeros in front of the number, after the sign if there is one: 0.05 with 3 digits is written as 005.
+     * 
+     * @param value The value to be converted to an array of bytes
+     * @param minDigits The least number of digits to write, not counting the sign; longer values are not cut
+     * @return An array of bytes representing the given value
+     */
+    public static char[] newInstance(BigDecimal value, int minDigits) {
         // precision counts the digits of the unscaled value, so 1.25 has precision 3 and scale 2.
         int precision = value.precision();
-        // If this BigDecimal can be converted to a long, use the faster method of creating a NumberLiteral
-        if (precision <= MAX_LONG_DIGITS && value.scale() >= 0)
+        // If this BigDecimal can be converted to a long and needs no leading zeros, use the faster method of
+        // creating a NumberLiteral
+        if (precision <= MAX_LONG_DIGITS && precision >= minDigits && value.scale() >= 0)
             return numberLiteralBytesFromLong(value, precision);
-        return NumberLiteralBytesFromString(value);
+        return NumberLiteralBytesFromString(value, minDigits);
     }
 
     /**
@@ -42,7 +59,14 @@
         return NumberLiteralUtils.getBytes(theValue, byteLength);
     }
 
-    private static char[] NumberLiteralBytesFromString(BigDecimal value) {
+    /**
+     * General method, used for values that do not fit the long method or that need leading zeros
+     * 
+     * @param value The value to be converted to an array of bytes
+     * @param minDigits The least number of digits to write, not counting the sign
+     * @return An array of bytes representing the given value
+     */
+    private static char[] NumberLiteralBytesFromString(BigDecimal value, int minDigits) {
         BigDecimal decimalValue = value;
 
         // This shifts the point out so that only digits remain, so 12.345 becomes 12345. A zero or
@@ -50,7 +74,27 @@
         if (decimalValue.scale() > 0)
             decimalValue = decimalValue.movePointRight(decimalValue.scale());
 
-        return CobolStringUtilities.toCobolByteChars(decimalValue.toPlainString());
+        return CobolStringUtilities.toCobolByteChars(padDigits(decimalValue.toPlainString(), minDigits));
+    }
+
+    /**
+     * Inserts zeros between the sign and the digits of a plain number until it has the requested number of digits
+     * 
+     * @param number The number as plain text without a scale point, with a leading minus if it is negative
+     * @param minDigits The least number of digits wanted, not counting the sign
+     * @return The padded number, or the number itself if it is long enough
+     */
+    private static String padDigits(String number, int minDigits) {
+        int signLength = number.startsWith("-") ? 1 : 0;
+        int digits = number.length() - signLength;
+        if (digits >= minDigits)
+            return number;
+
+        StringBuilder padded = new StringBuilder(signLength + minDigits);
+        padded.append(number, 0, signLength);
+        for (int i = digits; i < minDigits; i++)
+            padded.append('0');
+        return padded.append(number, signLength, number.length()).toString();
     }
 
     private static class CachedBytes {
